The news list always shows every item it is given, even though each row already displays its category. With long feeds, a reader who cares about one category has to scroll past everything else, and nothing in the list can narrow it. Tapping a row's category line should show only the items of that category, and tapping it again should bring back the full list. Code holding the adapter should also be able to set or clear this filter. The caller's list must stay as it is, and items it adds later must still appear when they match.

Today the adapter is a direct view over the caller's ArrayList. getItemCount returns items.size(), and bindHolder casts items.get(position) to RssItem and fills the row. The category is shown in descText behind a fixed label and is hidden when it is null or empty. The row carries that information but nothing acts on it. The only click handlers go on priceText and countText, which open the link and share the item. So the one piece of per-row data that groups items together cannot be used to narrow the list.

The adapter is built once, with the list the activity's holder hands out. That list is probably filled or refreshed after construction, followed by a notify call. This rules out the obvious approach of copying the matching items into a second list when a filter is set. Such a copy goes stale as soon as the caller appends to its own list, and the class comment says the adapter keeps the caller's list itself on purpose. I want to keep that promise. So I will not store a filtered list. I will store only the chosen category and apply it whenever the RecyclerView asks for a count or a row.

Concretely, a nullable category field holds the filter. When it is null, getItemCount keeps returning items.size(), and rows come straight from items.get(position), so the unfiltered path behaves as it does now. When it is set, getItemCount walks the list and counts the items whose category equals the filter. A private lookup walks the list again to find the position-th matching item, and bindHolder gets its item from that lookup. Each call is linear in the list length. A news feed holds tens of entries, so this is cheap, and it buys correctness whenever the caller changes the list.

A public setter takes the category, treats null or an empty string as "no filter", and calls notifyDataSetChanged, because the whole row set may change at once. A getter lets the activity find out what is active, for example to show a hint or to decide whether Back should clear the filter first. The user-facing trigger is the category line itself. In the branch where descText is made visible, bindHolder sets a click listener. If the item's category already equals the filter, the listener clears the filter. Otherwise it filters to that category. In the GONE branch the listener is reset to null. A recycled holder could otherwise keep a listener bound to an earlier item's category, which is the same recycling problem the existing comment about setting visibility in both branches guards against. The listener reads the final item captured in bindHolder, the same pattern the other two listeners follow with their constructors.

For example, take a list whose categories in order are A, B, A, null and C. Today getItemCount gives 5 and position 2 binds the second A. After the change with no filter, the result is exactly the same. Tapping the category line of either A row sets the filter to "A". getItemCount then gives 2, position 0 binds list index 0, and position 1 binds list index 2. If the caller then appends another A item and notifies, the count becomes 3 without any further step, because nothing was copied. Tapping an A line again clears the filter and the count is back to the full 6.

On edge cases, items with a null category never match a set filter, since the comparison is filter.equals(item.category). They cannot set a filter either, because their line is hidden and has no listener. An empty category cannot become a filter, because the visible branch requires length greater than 0, and the setter also maps an empty string to null. If the RecyclerView asks for a position beyond the filtered count, which should only happen when the caller changed the list without notifying, the lookup throws an IndexOutOfBoundsException with the position and the number of matches. That is the same kind of failure items.get would give today in that situation.

Nothing else needs to change. The constructor signature is the same, so the setup runnable that builds the adapter from the holder's items compiles and behaves as before. NewsViewHolder takes the adapter and the item view, and the two listener classes take the adapter and the item, as they do now. The class comment needs a sentence about the filter and why it is applied live. The comment above the category branch needs to say what tapping does. The date truncation and the other listeners stay untouched.

A test should pin down several things. With no filter, the count and the binding order match the raw list. With filter "A" on the list above, the count is 2 and positions map to indices 0 and 2. Adding a matching item to the caller's list raises the count without touching the adapter. Setting an empty string or null restores the full count. Binding a row whose category is empty leaves descText GONE with no listener. In a view test, tapping the same category twice should toggle the filter on and off.

I am keeping the matching as exact string equality rather than trimming or comparing loosely. The filter value always comes from an item's own category string, so exact equality groups exactly the rows that display the same label.

@@ -16,13 +16,16 @@
 
 /**
  * Adapter for news rows holding RssItem. It keeps the caller's list itself, not a
- * copy.
+ * copy. An optional category filter narrows the rows to items of one category; the
+ * filter is applied on every count and bind, so later changes to the caller's list
+ * still show up once notified.
  */
 public class NewsListAdapter extends RecyclerView.Adapter {
     private ArrayList items;
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup parent;
+    private String categoryFilter;
 
     public NewsListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -32,7 +35,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (categoryFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((RssItem) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only items whose category equals the given one. Null or an empty string
+     * clears the filter and shows every item again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.length() == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean matchesFilter(RssItem item) {
+        return categoryFilter == null || categoryFilter.equals(item.category);
+    }
+
+    private RssItem itemAt(int position) {
+        if (categoryFilter == null) {
+            return (RssItem) items.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RssItem item = (RssItem) items.get(i);
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " filtered items");
     }
 
     @NonNull
@@ -55,7 +105,7 @@
     public void bindHolder(NewsViewHolder holder, int position) {
         // Visibility of descText is set in both branches because recycled holders keep the
         // previous row's state.
-        final RssItem item = (RssItem) this.items.get(position);
+        final RssItem item = itemAt(position);
         holder.title.setText("" + item.title);
         holder.category.setText("" + item.description);
         // Dates longer than 30 characters are cut: a 45-character date shows only its first
@@ -66,12 +116,24 @@
             holder.subtitle.setText("" + item.pubDate);
         }
         // The category is shown after a fixed label, and the whole line is hidden when category
-        // is empty or null.
+        // is empty or null. Tapping the line shows only that category; tapping it again while
+        // that category is filtered shows every item.
         if (item.category != null && item.category.length() > 0) {
             holder.descText.setVisibility(View.VISIBLE);
             holder.descText.setText("دسته بندی : " + item.category);
+            holder.descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.category.equals(categoryFilter)) {
+                        setCategoryFilter(null);
+                    } else {
+                        setCategoryFilter(item.category);
+                    }
+                }
+            });
         } else {
             holder.descText.setVisibility(View.GONE);
+            holder.descText.setOnClickListener(null);
         }
 
         // In NewsViewHolder priceText is the service_count view and countText is date_text;
